Notifications posted by the notification sender show the message only as a single line of content text. Any push message longer than about one line gets cut off in the shade, and pulling the notification down does not reveal the rest, because nothing gives it an expanded layout. Users have to open the app just to read a reminder or offer in full. The notification should expand to show the complete message under its title, on both the channel-based path and the older path. The collapsed view, the tap behaviour and the single replacing notification should stay as they are now.

Right now generateNotification builds a NotificationCompat.Builder in one of two branches, depending on whether the device is on Android O or later. Each branch sets the title with setContentTitle, the message with setContentText, a small icon, a colour, a vibration pattern and a PendingIntent that opens MainActivity. The older branch also sets auto-cancel and a high priority. Neither branch gives the builder a style, so the system uses the default layout. In that layout the content text is a single line that gets ellipsized.

The cause is simply that the message is only ever handed to setContentText. Push messages for an app like this are often more than one short phrase, for example a reminder with a date, time and instructions. All of that text goes into the notification, but the user can only see the first part. Expanding the notification shows nothing more, because there is no expanded content to show.

NotificationCompat already offers BigTextStyle for this. When it is set on the builder, the collapsed view stays as it is now: title plus one line of setContentText. The expanded view shows the full text passed to bigText, wrapped over as many lines as the system allows, with an optional expanded title. NotificationCompat handles applying the style on older releases, so the same call works in both branches. No new import is needed, because NotificationCompat is already imported and BigTextStyle is nested inside it.

Both branches need the same style, and they already repeat most of their builder chains. So I want the style logic in one small private static helper that takes the builder, the message and the title. Each branch calls it right after its chain. I considered folding the style into each chain inline. That would mean two copies of the same decision, including the empty-message check below, and those two copies would drift the way the colours and auto-cancel already have. I also considered merging the two branches into one builder path. That is a larger restructuring with no bearing on this feature, and it would risk changing the per-branch colour, priority and auto-cancel behaviour that the task says to keep.

One edge case matters: an empty or null message. Today a null or empty message just gives a notification with a title and no body line. If I wrapped that in a BigTextStyle, the expanded view would show an empty area under the title, which is worse than today. So the helper returns early when message is null or trims to empty. The builder is then left exactly as it is now. When a message is present, the style gets bigText(message) and setBigContentTitle(title), so the expanded view keeps the same title as the collapsed one. I pass the title through even if it is null. A null expanded title just means the system falls back to the content title, which is the same string anyway.

Some things must not change, and they don't. The channel lookup and creation stay as they are, so an existing channel's importance and vibration are untouched. The intent flags and PendingIntent stay the same. setContentText is still called, so the collapsed view and any place that reads only the content text behave as before. The fixed NOTIFY_ID still makes each new notification replace the previous one. The NOTIFICATION_ID, NOTIFY_ID and notifManager fields keep their names and values, and the signature of generateNotification does not change. The existing test call, generateNotification(app, "نص", "عنوان"), still compiles and still posts one notification. Its message is non-empty, so it now also carries the big-text style.

The header comment describes what the notification looks like, so it needs one more sentence saying the notification expands to show the full message. The comment in the older branch about priority and auto-cancel stays true, because this change touches neither, so it can stay as it is.

Two examples. Take a message of "Your appointment on Monday at 10:00 is confirmed. Please arrive fifteen minutes early and bring your previous results." with title "Reminder". Under the present lines, the shade shows "Reminder" and the first part of the message, ellipsized, and expanding shows nothing more. Under the new lines, the collapsed view is identical. Expanding shows "Reminder" as the big title and the whole message wrapped over several lines. Now take a message of "" with the same title. Today that is a title-only notification. With the new lines the helper returns before touching the builder, so it is still a title-only notification with no empty expanded area.

A test can pin this down with the existing Robolectric-style setup that the detail-activity test already uses. After calling generateNotification with a long message, fetch the posted notification from the shadow NotificationManager under id 1002. Check that its extras carry the full message as big text and the title as the big title, and that the content text is still the plain message. A second case should call it with an empty message and check that no big text is present. That confirms the early return and that the empty case is unchanged.

I am not changing the vibration arrays, the two different colours, or the fact that only the older branch auto-cancels. Those are separate behaviours, and touching them here would blur what this feature does.

@@ -3,7 +3,9 @@
  * tapped. generateNotification caches the system NotificationManager in a static field on first
  * use. On Android O and later it creates a high-importance channel if none exists yet and builds
  * the notification against that channel. Older releases build without a channel and set the
- * priority on the notification itself. Both paths post under one fixed id.
+ * priority on the notification itself. On both paths a non-empty message is also given an
+ * expanded layout, so pulling the notification down shows the whole text instead of a single cut
+ * off line. Both paths post under one fixed id.
  */
 package com.cybelix.healthbeauty.FCM;
 
@@ -63,6 +65,7 @@
                     .setContentIntent(pendingIntent)
                     .setColor(Color.parseColor("#F0494D"))
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            applyExpandedText(builder, message, title);
         } else {
             // Before O there are no channels, so priority on the builder decides how the
             // notification alerts; only this branch sets auto-cancel, so only here does a tap
@@ -80,6 +83,7 @@
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
+            applyExpandedText(builder, message, title);
         }
         Notification notification = builder.build();
         // The fixed NOTIFY_ID makes each new notification replace the previous one instead of
@@ -87,4 +91,20 @@
         notifManager.notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Lets the notification expand to show the whole message. The collapsed view still shows the
+     * single line set by setContentText; pulling the notification down shows every line of the
+     * message under the same title. A missing or blank message keeps the plain layout, since an
+     * expanded view would only add empty space.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String message, String title) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title);
+        builder.setStyle(style);
+    }
+
 }
